The reacted users sheet is harder to read than its behaviour warrants. Updating it from a new state goes through hand-filled list copies and several locals that are used only once, and it looks up the same two views repeatedly. The theme, height and dismiss functions also pass values through needless intermediate steps. Please simplify these parts so that the order of work during an update is easy to follow, because the pages must be in place before the tabs are attached. Nothing should change for users or callers: same pages, tabs, selected position, theme, height and dismissal.

The update branch for a non-null `reactions` does four things: it gives the pager adapter its user lists, builds a `ReactionTabConfigurator`, detaches the old `TabLayoutMediator`, and attaches and stores a new one. The code spends far more lines on this than it needs. `ris` and `rus` are each an empty mutable list filled through `also` and `addAll`, `picasso` is a local used once, and `mediator` exists only so that it can be attached and then assigned to `tabMediator`. `binding.reactionListEmojiTabs` and `binding.reactionListUsers` are each written out twice. The order that matters, pages first and tabs second, is hard to pick out.

The same habit appears in smaller forms elsewhere. `getDialogTheme()` returns a private property that only holds `R.style.BottomSheetDialogTheme`. `getDialogHeight()` stores the activity in a local just to read its display metrics on the next line. `dismissDialog` stores the fragment, checks its type and then calls `dismiss()`, which is exactly what a safe cast followed by a safe call expresses. None of this is a bug, so the whole job is to say the same things with fewer steps.

For the copies, I use `toMutableList()` directly on `reactions.values` and `reactions.keys`. Passing the map's own collections would be shorter still, but they are not lists, and a copy also keeps the adapter and the configurator independent of the map. I choose `toMutableList()` over `toList()` because both receivers get a mutable list today, and I would have to check their parameter types before narrowing that. Writing the copies as arguments also lets the compiler infer the element type from each parameter, so the explicit `ReactedUser` and `ReactionItem` type arguments go away, and their two imports go with them.

Take a map with key A holding users u1 and u2, key B holding user u3, and a stored position of 1. Today `ris` becomes [A, B] and `rus` becomes [[u1, u2], [u3]], so the adapter receives two pages and the configurator receives position 1 with two reactions. With the new lines, `reactions.values.toMutableList()` gives [[u1, u2], [u3]] and `reactions.keys.toMutableList()` gives [A, B], with position 1 passed on unchanged. Both copies follow the map's iteration order, so tab 0 still matches page 0. An empty map gives two empty lists either way.

One detail shifts: the keys are now copied after `setUsers` has run, whereas today both copies are made before it. That would matter only if `setUsers` changed the map, and it receives a separate list rather than the map, so it probably has no way to do so. The values are also no longer copied when the adapter is missing or of another type, because the safe call skips its argument. In that case the copy is discarded today anyway.

The mediator sequence needs the most care. The old mediator must be detached first, the new one must be attached after the pages are set, and `tabMediator` must end up holding the new one. `TabLayoutMediator(...).also { it.attach() }` attaches before the assignment completes, which is today's order, so if `attach()` throws, the field still holds the previous mediator. I considered moving this into its own function, but with a single call site that would add a jump without removing any repetition.

The other results stay equal too. On a 2400 px tall display, `heightPx` is still 2400 and the returned height is still 792. I keep `requireActivity().resources` instead of switching to the fragment's own `resources`, so the metrics come from the same place. In `dismissDialog`, a null lookup or a fragment of another type makes the `as?` cast yield null, so nothing happens, just as the `is` check behaves now. The comment there speaks of a type check, so its wording has to follow. `GroupSpaceFragment` calls `show2` and `dismissDialog` with its `childFragmentManager`, and `dismissDialog` keeps its signature.

A test should pin down the pairing and the replacement. It can send the two-reaction state, check that there are two tabs and that the second is selected, then send a state with one reaction and check that only one tab remains. A further check can call `dismissDialog` with no sheet showing and again with an unrelated fragment under `FRAGMENT_TAG`, expecting no effect in either case.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
-import app.community2.ReactedUser
-import app.community2.ReactionItem
 import com.aa.swipe.R
 import com.aa.swipe.communities.ui.space.GroupSpaceAction
 import com.aa.swipe.communities.ui.space.GroupSpaceState
@@ -28,14 +26,12 @@
 
 class ReactedUserListDialogFragment : com.aa.swipe.communities.ui.space.BaseBottomSheetDialogFragment() {
     private lateinit var binding: ReactionListBinding
-    private val dialogTheme = R.style.BottomSheetDialogTheme
     private var tabMediator: TabLayoutMediator? = null
 
-    override fun getDialogTheme(): Int = dialogTheme
+    override fun getDialogTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun getDialogHeight(): Int {
-        val activity = requireActivity()
-        val heightPx = activity.resources.displayMetrics.heightPixels
+        val heightPx = requireActivity().resources.displayMetrics.heightPixels
 
         // A third of the screen height: a 2400 px tall display gives 792 px.
         return (0.33f * heightPx).toInt()
@@ -51,40 +47,27 @@
         val position = state.reactedUserListPosition ?: 0
 
         if (reactions != null) {
+            val tabLayout = binding.reactionListEmojiTabs
+            val pager = binding.reactionListUsers
+
             // Keys and values are copied in the map's own iteration order, so tab i and page i
             // describe the same reaction.
-            val ris = mutableListOf<ReactionItem>().also {
-                it.addAll(reactions.keys)
-            }
-            val rus = mutableListOf<List<ReactedUser>>().also {
-                it.addAll(reactions.values)
-            }
-
-            // handle the result of the new list
-            (binding.reactionListUsers.adapter as? ReactedUserPagerAdapter)?.setUsers(rus)
-            val picasso = Picasso.get()
+            (pager.adapter as? ReactedUserPagerAdapter)?.setUsers(reactions.values.toMutableList())
             // The configurator captures this state's position and reactions, so a new one is built
             // for every update.
             val configurator = ReactionTabConfigurator(
-                picasso,
+                Picasso.get(),
                 layoutInflater,
-                binding.reactionListEmojiTabs,
+                tabLayout,
                 position,
-                ris
+                reactions.keys.toMutableList()
             )
 
             // Pages are set before attaching, so the tab count read from the pager matches the
             // reactions list. Each non-null state detaches the previous mediator and attaches a
             // new one.
             tabMediator?.detach()
-            val mediator = TabLayoutMediator(
-                binding.reactionListEmojiTabs,
-                binding.reactionListUsers,
-                configurator
-            )
-
-            mediator.attach()
-            tabMediator = mediator
+            tabMediator = TabLayoutMediator(tabLayout, pager, configurator).also { it.attach() }
         }
     }
 
@@ -146,13 +129,10 @@
         }
 
         fun dismissDialog(fragmentManager: FragmentManager) {
-            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-
-            // The type check makes this do nothing when no sheet is showing or when the tag
+            // The safe cast makes this do nothing when no sheet is showing or when the tag
             // belongs to another fragment.
-            if (fragment is ReactedUserListDialogFragment) {
-                fragment.dismiss()
-            }
+            (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ReactedUserListDialogFragment)
+                ?.dismiss()
         }
     }
 }
